The chat tests only prove that a signed-out user is sent to sign in on the group-buy screen. The goods and flash-sale detail screens have the same service button, and nothing checks how they behave when nobody is signed in. Also, every signed-in check looks for the uid 12, so a chat screen that always showed 12 would pass. The suite should cover the signed-out case for the goods, flash-sale and group-buy buttons. It should also show that the uid in the chat profile comes from whichever account is signed in.

Today the test class has two cases. The signed-in case puts uid 12 on the demo account and signs in. It then taps the service button on each screen and reads the chat screen's window into one string. For the detail screens, assertProfile checks that this string contains "用户：12", "name：茶友小林", "tel：13800000000" and "gender：女". The signed-out case opens GroupDetailActivity with param "2", taps img_service and expects OneKeyActivity to start next.

I see two gaps. The first is the signed-out side. GoodsDetailActivity and SpikeDetailActivity use the same img_service button as the group screen, and the signed-in test already drives them. Yet only the group screen is checked when no user is signed in. A regression where the goods screen opens the chat for an anonymous user would go unnoticed. The second gap is the uid. The comment in the signed-in test says the session carries 12, "the number every chat check below looks for". Because 12 is the only value ever used, the test cannot tell whether the chat reads the uid from the session or from a constant. Name, phone and gender come from the demo account, so they at least come from somewhere. The uid is set by the test, and its one value proves little.

For the signed-out side, I want one helper that opens a screen with its param, taps the given button and expects the sign-in screen. The group test already has exactly those three steps inline. Copying them into two more tests would spread the same pattern around, so I'll move them into a private method next to open and chat. It takes the activity class, the param and the button id, since those are the three things that vary. The group test then calls it with GroupDetailActivity, "2" and img_service. That is the same check as before, just routed through the helper, so nothing is loosened. The goods and flash-sale screens get their own tests with param "1", which matches how the signed-in test opens them. I keep them as separate test methods rather than one test that loops over the screens. A failure then names the screen, and each test starts from a signed-out state without worrying about leftovers from an earlier tap. I leave the order detail screens out. They need an order id taken from a signed-in account's list, so a signed-out case for them is a different question.

I assume the goods and flash-sale screens probably behave like the group screen and start OneKeyActivity when signed out. The test states that as the wanted behaviour. If a screen does something else, the new test will show it, which is the point.

For the uid, I could make assertProfile always take a uid and change every call. That would add noise to a test whose whole design is built around 12. Instead, assertProfile(String) stays and delegates to a new overload, assertProfile(String, int). The overload checks "用户：" followed by the given number, plus the same three fixed lines as before. Every existing call site keeps its meaning. For "用户：" + 12 the text is "用户：12", exactly what is checked now, so the signed-in test and its comment stay true unchanged.

The new signed-in test sets uid 57 on the demo account before signIn, as the existing test does with 12. It then chats from GoodsDetailActivity and GroupDetailActivity and checks the full profile with 57. With the current code there is no way to ask for 57. A chat screen that hard-coded "用户：12" would pass serviceButtonsOpenChatAsTheSignedInUser. Under the new test, that chat text would fail, because it contains "用户：12" and not "用户：57", and the failure message prints the whole chat text. Under a correct implementation the chat shows "用户：57" and the test passes.

Why 57 and not, say, 1 or 2? With "用户：1" a contains check would also match "用户：12". So I pick a number that is not a prefix of 12, and 12 is not a prefix of it. The number 57 shares no digits with 12, so neither value can satisfy the other's check by accident. The name, phone and gender still come from the demo account, so they are checked as before.

Two screens are enough for the uid test. Goods and group use different activities, and the group screen is the one with a signed-out rule. Running every order screen again would mostly repeat the existing test. Each test method presumably starts from a fresh server and session in AppTest. So setting uid 57 here should not leak into the test that expects 12, and the signed-out tests should really be signed out. That is probably how AppTest resets between tests, since the existing signed-out test already relies on it.

The class header comment currently says only that a signed-out user is sent to sign in. I'll extend it to name the goods, flash-sale and group-buy screens and say that the uid follows the account. The comment inside the group test ("No sign-in happens in this test") stays accurate. The old inline comment about the tap starting the sign-in screen moves into the helper's doc comment, where the check now lives. The new code needs no imports: GoodsDetailActivity, SpikeDetailActivity and OneKeyActivity are already imported, and open, click and next are already used this way in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks that the service buttons on the mine tab and on the goods, flash-sale, group-buy and
- * order detail screens open the chat screen with the signed-in user's profile. It also checks that
- * a signed-out user is sent to sign in instead. open builds a detail screen with its id in the
- * "param" extra. chat taps a button and collects the texts of the chat screen that opened.
- * assertProfile checks those texts for the account's uid, name, phone and gender.
+ * order detail screens open the chat screen with the signed-in user's profile, and that the uid in
+ * that profile follows the account rather than one fixed number. It also checks that a signed-out
+ * user tapping the service button on the goods, flash-sale or group-buy screen is sent to sign in
+ * instead. open builds a detail screen with its id in the "param" extra. chat taps a button and
+ * collects the texts of the chat screen that opened. assertProfile checks those texts for the
+ * account's uid, name, phone and gender.
  */
 package com.fenvatia.bainian.jobs;
 
@@ -45,10 +47,25 @@
     }
 
     /**
+     * Opens the given screen, taps its service button and checks that the tap starts the sign-in
+     * screen rather than the chat.
+     */
+    private void assertSignInAsked(Class<? extends Activity> type, String param, int button) {
+        Activity from = open(type, param);
+        click(from.findViewById(button));
+        next(from, OneKeyActivity.class);
+    }
+
+    /**
      * Each failure message is the whole chat text, so a miss shows what the screen did display.
      */
     private static void assertProfile(String chat) {
-        assertTrue(chat, chat.contains("用户：12"));
+        assertProfile(chat, 12);
+    }
+
+    /** As above, but with the uid the account was given before sign-in. */
+    private static void assertProfile(String chat, int uid) {
+        assertTrue(chat, chat.contains("用户：" + uid));
         assertTrue(chat, chat.contains("name：茶友小林"));
         assertTrue(chat, chat.contains("tel：13800000000"));
         assertTrue(chat, chat.contains("gender：女"));
@@ -83,11 +100,30 @@
     }
 
     @Test
+    public void chatProfileFollowsTheAccountUid() {
+        // A uid other than 12 shows that the chat reads the signed-in account rather than a fixed
+        // number; 57 shares no prefix with 12, so neither check can pass on the other's text.
+        server.account(DEMO_PHONE).addProperty("uid", 57);
+        signIn(DEMO_PHONE);
+        assertProfile(chat(open(GoodsDetailActivity.class, "1"), R.id.img_service), 57);
+        assertProfile(chat(open(GroupDetailActivity.class, "2"), R.id.img_service), 57);
+    }
+
+    @Test
     public void groupChatAsksSignedOutUsersToSignIn() {
         // No sign-in happens in this test, so the group detail screen is opened signed out.
-        Activity group = open(GroupDetailActivity.class, "2");
-        click(group.findViewById(R.id.img_service));
-        // The check is that the tap starts the sign-in screen rather than the chat.
-        next(group, OneKeyActivity.class);
+        assertSignInAsked(GroupDetailActivity.class, "2", R.id.img_service);
+    }
+
+    @Test
+    public void goodsChatAsksSignedOutUsersToSignIn() {
+        // No sign-in happens in this test, so the goods detail screen is opened signed out.
+        assertSignInAsked(GoodsDetailActivity.class, "1", R.id.img_service);
+    }
+
+    @Test
+    public void spikeChatAsksSignedOutUsersToSignIn() {
+        // No sign-in happens in this test, so the flash-sale detail screen is opened signed out.
+        assertSignInAsked(SpikeDetailActivity.class, "1", R.id.img_service);
     }
 }
